Every `throw...Error`/`throw...Failure` method in `GiseUAnxiousActivity` repeats the same construct. It throws a checked `Exception` inside a `try`, catches it at once, and rethrows it wrapped in a `RuntimeException`. This is written out fourteen times. The local throw-and-catch does nothing beyond building the wrapped exception, so each line is harder to read than it needs to be. Any change to how these failures are built would have to be repeated in every method.

I want the failures built in one place. Callers must still get the same unchecked exception, with the same cause type and message.

The class has fourteen public static methods whose only purpose is to fail: `throwStateError` sits just before `verifyClockOrder`, and the other thirteen run from `throwConfigError` through `throwQueryError`. Each body is the same single line. It does `try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }`. Only the method name differs.

The net effect of that line is narrow. A `java.lang.Exception` is created with whatever `StringDecryptor.decrypt` returns as its message. It is thrown, caught two characters later, and passed as the cause to a new `RuntimeException`, which leaves the method. The inner throw and catch are only a roundabout way of constructing one exception inside another. Nothing between them can fail, and the catch cannot see anything except the exception thrown right before it.

That is the awkwardness I want to remove. The duplication makes it worse. Anyone reading one of these methods has to parse the try/catch to see that it always ends in the same `RuntimeException`. Anyone changing how the failure is built has to make the same change fourteen times and hope none is missed.

The simplest fix would be to write `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));` in each method. That removes the pointless local throw but keeps fourteen copies of the construction. I prefer a private static factory, `buildFailure()`, that returns the wrapped `RuntimeException`. Each method then reads `throw buildFailure();`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword in the public methods. The compiler still sees each method end abruptly, and a reader sees at a glance that the method always throws.

The factory is private and static. No caller outside the class needs it, and all the methods using it are static already. Every public method keeps its name, its `public static void` signature and its lack of a `throws` clause. Code elsewhere in the program that calls any of them keeps compiling unchanged. The one outside use I know of is `SurgicalWDailyActivity` building an `Intent` for this activity, and it is untouched. The lifecycle methods, the clock checks, the date getters, the print methods and the spin loops are outside this task and stay as they are.

Here is what a caller observes, which must not change. Take `throwConfigError()` today. The `RuntimeException` that escapes has an `Exception` as its cause, and that cause's message is the value returned by `StringDecryptor.decrypt("")`. The outer exception's own message is `cause.toString()`, because that is what the `RuntimeException(Throwable)` constructor does. With the factory, `throwConfigError()` still throws a `RuntimeException`. Its cause is still a plain `Exception` built from the same `StringDecryptor.decrypt("")` call, and its message is still `cause.toString()`. The decrypt call happens exactly once per invocation, as before, and before either exception object is constructed.

`throwNetworkError()` is a second example with the same result. Before, it yields a `RuntimeException` wrapping an `Exception`. After, it yields a `RuntimeException` wrapping an `Exception`, with the same message text. Since all fourteen methods already behaved identically apart from their name, they all share one factory without losing any distinction between them.

One difference is observable in principle: the stack traces. Today both exceptions capture their trace with the throwing method as the top frame. With the factory, both are constructed inside `buildFailure`, so that frame sits on top and the public method such as `throwAuthError` appears one frame below. Code that inspects only type, cause or message sees nothing new. Code that looks at stack frames sees one extra frame at the top. I think that is acceptable for a refactor whose point is to centralise construction. If it ever mattered, the factory could trim its own frame, but I do not want to add that complexity without a reason.

I considered making the helper throw instead of return, for example a `void` method that each public method calls. That works at run time, but the compiler and the reader would both lose the signal that the method cannot complete normally. If any of these methods ever returned a value, the compiler would then demand a dead `return` after the call. Returning the exception avoids that problem.

I also considered keeping a checked `Exception` out of the picture entirely and throwing a bare `RuntimeException` with the decrypted message. That would change the cause chain, and a caller doing `getCause()` would get `null` instead of an `Exception`. That is a behaviour change the task does not ask for, so the factory keeps the wrapping exactly as it is.

The only edge case is the decrypt call itself. It is made in the same way with the same literal argument, and its result flows into the same constructor. If `StringDecryptor.decrypt` were to throw, it now throws from inside `buildFailure` rather than from inside the `try` block. Even today an `Exception` thrown by `decrypt` would be caught, because the call sits inside the `try` block and the `catch` covers `Exception`, so it would not propagate unchanged. For an unchecked exception from `decrypt`, the catch would actually wrap it too. That is still within this file's job, so I will check that `decrypt` does not throw during normal use; I expect it does not, given how freely the class calls it elsewhere.

A test should pin down the contract for each of the fourteen methods. Calling it throws a `RuntimeException` whose `getCause()` is exactly of class `Exception`, not a subclass. The cause's message should equal `StringDecryptor.decrypt("")`, and the outer message should equal `getCause().toString()`. A parameterised test over the method names, invoked by reflection or through a list of method references, keeps that compact. The test should also assert that none of the methods returns normally, so a future change to the factory cannot silently turn a failure into a no-op.

@@ -212,7 +212,11 @@
     }
 
     public static void throwStateError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
+    }
+
+    private static RuntimeException buildFailure() {
+        return new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void verifyClockOrder() {
@@ -267,55 +271,55 @@
     }
 
     public static void throwConfigError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwNetworkError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwRenderError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwCacheError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwSyncError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwAuthError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwParseError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwIoFailure() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwInitError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwLoadError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwDelayedError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwWrappedFailure() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void throwQueryError() {
-        try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
+        throw buildFailure();
     }
 
     public static void printAlertText(String[] args) {
